Setting up one inverted-Y series takes many separate calls. A dashed line needs the dashed switch plus dash length and gap. Anchors need drawAnchors plus their sides and radius. A plot border needs four attributes. Each points value also needs its own createSetNode call. Because the related attributes are set apart, it is easy to set a dash length and forget the switch.

The series should offer grouped setters that store a switch together with the attributes that depend on it, and a way to add many points in one call, in order. Every existing call must keep working unchanged.

Today this class is a flat set of chainable setters. Each one writes a single String under one PARAMETER_ key through setAttribute and returns this. The comments already point out the weak spot. The anchor setters "each" store "only its own key and none of them turns drawAnchors on". Dash length and gap "go with the dashed flag but are kept as separate attributes". The four plot border settings are "independent attributes". Nothing is wrong with any single setter. The problem is that the attributes that belong together have no joint entry point, so a caller writes three or four calls and can silently leave out the one that makes the others matter.

The same holds for data points. createSetNode comes in three overloads, and each builds one Set, attaches it with addNode and returns it. A series with twenty values needs twenty calls or a hand-written loop at every call site. The callers are the chart classes InverseMSArea and InverseMSLine, which create Dataset objects through the no-argument, one-argument and two-argument constructors and hand them out from createDatasetNode. Filling the returned series with points is left to their callers, so this class is the natural place for the batch form.

I want grouped overloads that sit on the existing names where the group has an obvious owner. setDashed gets a three-argument form (value, dashLen, dashGap). setDrawAnchors gets (value, sides, radius). setShowPlotBorder gets (value, color, thickness, alpha). The switch leads each group, so overloading the switch's setter reads naturally. It is also source-compatible: the one-argument forms keep their exact signatures, so every existing call resolves to the same method as before.

The anchor attributes that have no switch still come in natural pairs, border colour with border thickness and background colour with background alpha. For these I add setAnchorBorder(color, thickness) and setAnchorBackground(color, alpha). I considered folding them into the drawAnchors overload as one long parameter list. Seven positional String arguments with no types to tell them apart would invite swapped values, which is worse than the problem being solved. Two-argument pairs stay readable at the call site.

Each grouped method delegates to the single-key setters in sequence, for example this.setDashed(value).setLineDashLen(dashLen).setLineDashGap(dashGap). I could call setAttribute with the PARAMETER_ constants directly. Delegating keeps one path per key, so if a single setter ever gains behaviour, the grouped one inherits it. It also makes the equivalence exact: the grouped call performs the same setAttribute calls, in the same order, as the chain a careful caller would write today. That mirrors how the two-argument constructor relates to new Dataset(name).setColor(color), as its own comment already describes.

One design question is whether the grouped setters should write a fixed switch value themselves, so that setDashed(dashLen, dashGap) would imply the switch. I am deliberately not doing that. Everything in this class stores the caller's String as given and never interprets it. Hardcoding a particular "on" spelling would put knowledge of the rendering format into a layer that has none today. So the switch stays an explicit first argument. The caller still sees it in the signature, which is the point: it cannot be forgotten the way a separate call can.

Nulls are also passed straight through. Whatever the single setters do with a null argument, which depends on the inherited setAttribute and probably either stores or drops it, the grouped forms do the same, because they are literally those calls. I do not add a "skip null" rule. That would make the grouped form behave differently from the chain it replaces.

For the points I add createSetNodes(String... values) and createSetNodes(String[] values, String[] links). The first loops over the values, calls createSetNode(value) for each, and returns the created Set objects in an array in the same order. Since addNode runs inside createSetNode, child order follows array order, which is what a chart series needs. The name differs from createSetNode on purpose. Overloading createSetNode with varargs would make createSetNode("10") ambiguous in the reader's eye and would collide with the existing (String, String) overload when two values are passed. A plural name avoids both.

The paired-array form has an edge case that the single form does not: mismatched lengths. If values has three entries and links has two, looping to the shorter length would quietly drop a point, and looping to the longer one would index out of bounds partway through. That would leave the series with some points already attached. So I compare the lengths first and throw IllegalArgumentException before any Set is created, which leaves the series untouched. A null array simply fails on .length before anything is added, which is the same all-or-nothing outcome without a special guard. An empty varargs call returns an empty array and adds nothing.

Here are two concrete cases. Today new Dataset("Sales").setDashed("1", "5", "3") does not compile, because only the one-argument setDashed exists. The caller has to write setDashed("1").setLineDashLen("5").setLineDashGap("3"). With the new lines, the three-argument form stores dashed as "1", lineDashLen as "5" and lineDashGap as "3", in that order, and returns the same Dataset. Likewise createSetNodes("10", "20", "30") attaches three Set children built by new Set("10"), new Set("20") and new Set("30"), in that order, and returns a three-element array whose entries are those same objects. createSetNodes(new String[]{"10", "20"}, new String[]{"a.html"}) throws before any child exists.

A few comments become inaccurate or incomplete and need mending. The class header describes only single-key setters, the constructors and the createSetNode overloads, so it gains a sentence about the grouped overloads and batch creation. The drawAnchors comment saying none of the setters turns drawAnchors on is still true of the single-key setters, but it should say the three-argument form stores the switch along with sides and radius. The dash-length comment, "setting one does not set the other", should point to the three-argument setDashed. The plot border comment, "none of these methods fills in a default for the others", remains true. I add that the four-argument form stores all four as given.

Nothing else changes. The PARAMETER_ constants, the constructors, the existing createSetNode bodies and every one-argument setter keep their keys and behaviour. The "seriesName" literal in the constructors is a separate matter and stays as it is. The new Javadoc uses the same Chinese phrasing as the surrounding documentation, and the inline comments stay in English as they already are.

A test should pin down four things. First, each grouped setter produces the same attribute map as the equivalent chain of single setters, including when an argument is null. Second, each grouped setter returns the same instance. Third, createSetNodes adds children in array order and returns exactly those objects. Fourth, createSetNodes with mismatched arrays throws and leaves the child list empty. A test that new Dataset(name, color) still matches new Dataset(name).setColor(color) guards the constructor path, which this work must not disturb.

@@ -5,7 +5,10 @@
  * then returns this so calls can be strung together. The constructors run the no-argument form
  * first and then store seriesName and, optionally, color. The createSetNode overloads build a Set
  * and attach it with addNode before returning it, so the caller configures a point that already
- * belongs to this series.
+ * belongs to this series. Grouped overloads of setDashed, setDrawAnchors and setShowPlotBorder
+ * store a switch together with the attributes that only matter when it is on, by calling the
+ * single-key setters in turn; setAnchorBorder and setAnchorBackground do the same for paired
+ * anchor attributes. The createSetNodes methods add several points in one call, in array order.
  */
 package com.belvalin.powerchart.api.inverseYAxis;
 
@@ -41,13 +44,41 @@
         return this;
     }
 
+    /** 设置主线条是否为虚线，并同时设置划线的长度与间隔。
+    * @param value 是否绘制虚线。
+    * @param dashLen 划线的长度(像素）。
+    * @param dashGap 划线间隔的空格的长度(像素）。
+    * @return 当前数据系列。
+    */
+    public Dataset setDashed(String value, String dashLen, String dashGap) {
+        // Same as calling setDashed, setLineDashLen and setLineDashGap in that order; every
+        // argument is stored as given.
+        return this.setDashed(value)
+                .setLineDashLen(dashLen)
+                .setLineDashGap(dashGap);
+    }
+
     /** 是否绘制锚点。 */
     public Dataset setDrawAnchors(String value) {
         // Anchors are set up by several separate attributes here and below (sides, radius, border,
-        // background, alpha); each setter stores only its own key and none of them turns
-        // drawAnchors on.
+        // background, alpha); each single-key setter stores only its own key and none of them
+        // turns drawAnchors on. The three-argument form below stores the switch together with
+        // sides and radius.
         this.setAttribute(Dataset.PARAMETER_DRAWANCHORS, value);
         return this;
+    }
+
+    /** 设置是否绘制锚点，并同时设置锚点的边数与半径。
+    * @param value 是否绘制锚点。
+    * @param sides 绘制锚点时用作锚点的边数。
+    * @param radius 锚点的像素半径。
+    * @return 当前数据系列。
+    */
+    public Dataset setDrawAnchors(String value, String sides, String radius) {
+        // Same as calling setDrawAnchors, setAnchorSides and setAnchorRadius in that order.
+        return this.setDrawAnchors(value)
+                .setAnchorSides(sides)
+                .setAnchorRadius(radius);
     }
     /** 绘制锚点时用作锚点的边数。 */
     public Dataset setAnchorSides(String value) {
@@ -69,7 +100,8 @@
     /** 绘制虚线时，划线的长度(像素）。 */
     public Dataset setLineDashLen(String value) {
         // Dash length and the dash gap below go with the dashed flag but are kept as separate
-        // attributes, so setting one does not set the other.
+        // attributes, so setting one does not set the other; the three-argument setDashed stores
+        // the flag, the length and the gap at once.
         this.setAttribute(Dataset.PARAMETER_LINEDASHLEN, value);
         return this;
     }
@@ -90,6 +122,17 @@
         this.setAttribute(Dataset.PARAMETER_ANCHORBORDERTHICKNESS, value);
         return this;
     }
+
+    /** 同时设置锚点的边框色与边框宽度。
+    * @param color 锚点的边框色。
+    * @param thickness 锚点的边框宽度（像素）。
+    * @return 当前数据系列。
+    */
+    public Dataset setAnchorBorder(String color, String thickness) {
+        // Same as calling setAnchorBorderColor and then setAnchorBorderThickness.
+        return this.setAnchorBorderColor(color)
+                .setAnchorBorderThickness(thickness);
+    }
     /** 锚点的背景色。 */
     public Dataset setAnchorBgColor(String value) {
         this.setAttribute(Dataset.PARAMETER_ANCHORBGCOLOR, value);
@@ -107,12 +150,39 @@
         this.setAttribute(Dataset.PARAMETER_ANCHORBGALPHA, value);
         return this;
     }
+
+    /** 同时设置锚点的背景色与填充部分的透明度。
+    * @param color 锚点的背景色。
+    * @param alpha 锚点填充部分的透明度。
+    * @return 当前数据系列。
+    */
+    public Dataset setAnchorBackground(String color, String alpha) {
+        // Same as calling setAnchorBgColor and then setAnchorBgAlpha.
+        return this.setAnchorBgColor(color)
+                .setAnchorBgAlpha(alpha);
+    }
     /** 是否显示绘图边框。 */
     public Dataset setShowPlotBorder(String value) {
         // The four plot border settings are independent attributes; none of these methods fills in
-        // a default for the others.
+        // a default for the others. The four-argument form below stores all of them as given.
         this.setAttribute(Dataset.PARAMETER_SHOWPLOTBORDER, value);
         return this;
+    }
+
+    /** 设置是否显示绘图边框，并同时设置边框的颜色、厚度与透明度。
+    * @param value 是否显示绘图边框。
+    * @param color 绘图边框的颜色。
+    * @param thickness 绘图边框的厚度（像素）。
+    * @param alpha 绘图边框的透明度。
+    * @return 当前数据系列。
+    */
+    public Dataset setShowPlotBorder(String value, String color, String thickness, String alpha) {
+        // Same as calling setShowPlotBorder, setPlotBorderColor, setPlotBorderThickness and
+        // setPlotBorderAlpha in that order.
+        return this.setShowPlotBorder(value)
+                .setPlotBorderColor(color)
+                .setPlotBorderThickness(thickness)
+                .setPlotBorderAlpha(alpha);
     }
 
     /** 绘图边框的颜色。 */
@@ -196,6 +266,38 @@
         Set set = new Set(value, link);
         this.addNode(set);
         return set;
+    }
+
+    /** 按顺序创建多个带初值的数据节点并保存到当前节点的子点容器中。
+    * @param values 各数据的值。
+    * @return 数据对象，顺序与 values 相同。
+    */
+    public Set[] createSetNodes(String... values) {
+        // Each value goes through createSetNode(String), so points are attached in array order.
+        Set[] sets = new Set[values.length];
+        for (int i = 0; i < values.length; i++) {
+            sets[i] = this.createSetNode(values[i]);
+        }
+        return sets;
+    }
+
+    /** 按顺序创建多个带初值和链接的数据节点并保存到当前节点的子点容器中。
+    * @param values 各数据的值。
+    * @param links 各数据的链接地址，与 values 一一对应。
+    * @return 数据对象，顺序与 values 相同。
+    * @throws IllegalArgumentException values 与 links 长度不同时抛出，此时不创建任何数据节点。
+    */
+    public Set[] createSetNodes(String[] values, String[] links) {
+        // The lengths are checked before any point is created, so a mismatch leaves this series
+        // unchanged.
+        if (values.length != links.length) {
+            throw new IllegalArgumentException("values and links must have the same length");
+        }
+        Set[] sets = new Set[values.length];
+        for (int i = 0; i < values.length; i++) {
+            sets[i] = this.createSetNode(values[i], links[i]);
+        }
+        return sets;
     }
     /** 线条和值的颜色。 */
     public static final String PARAMETER_COLOR = "color";
